When a page shows an overlay while another overlay is visible, the earlier overlay is always destroyed. The only way back leads to a main frame, so a user who opens a second overlay from a first one cannot return to the first.

Let the caller of showUiFrame choose to keep the replaced overlay, and let a page step back by exactly one frame. Stepping back must report whether it happened, and must do nothing when a main frame is on top or nothing lies below. Existing calls must behave as they do today, and switching to the main frame must still destroy all stacked overlays.

The page keeps its UI frames in frameStack, with the visible frame at index 0. When showUiFrame puts a new frame on top, it stops the previous one, calls onDidHide on it, and then tests isMainFrame(). A main frame stays stacked in its stopped state. Any other frame is destroyed and removed from the stack at once. The caller has no influence on that decision, because showUiFrame takes only an id and the new frame.

This means that two overlays can never be stacked above a main frame for longer than the call itself. Take a main frame M and two overlays, A and B. Showing A gives the stack [A, M]. Showing B makes it [B, A, M] for a moment, because addFirst runs before the cleanup. Then A is destroyed and removed, and the stack ends as [B, M]. Nothing is left of A for the user to return to.

The way back has the same limit. switchMainUiFrame removes the top frame and looks for the first remaining frame for which isMainFrame() is true. From [B, M] it reaches M, which is right for closing everything. It would also pass over A if A were still stacked, because it searches only for main frames. So two things are missing: a way to keep A, and a way to step down to it.

For the first part, I add a Boolean parameter keepPrevious to showUiFrame, with false as its default. The removal condition becomes !isMainFrame() && !keepPrevious. With the default, the second half is always true, so the condition gives the same result as today. With true, a replaced overlay is treated as a replaced main frame already is: it is hidden, paused and stopped, and it stays in the stack.

I prefer a parameter on the call to a property on the frame. Whether an overlay should survive depends on what covers it: a detail view opened from a list should leave the list in place, while an unrelated overlay should replace it. The same frame can meet both cases, and only the code that shows the new frame knows which one applies. A property on BaseUiFrame would also need a change in another class.

The known callers include a page that calls showUiFrame(0, createSmallScreenFrame(params)) with two arguments, and that call compiles unchanged against the new signature. I also put @JvmOverloads on the function. A Java caller does not see Kotlin default values, and without the annotation the two-argument method would disappear from the class. With it, both forms exist, and code that was already compiled against the old form still links.

For the second part, I add backToPreviousUiFrame(). It reads the top frame and the frame at index 1, removes the top one, and hands over to the one below. That frame can be a kept overlay or a main frame, so the method does not ask which it is. It returns true when the step happens. Callers can use the result in a back-key handler, for instance to fall back to other behaviour when there is nothing to step back to.

It returns false and changes nothing in three cases: the stack is empty, only one frame is stacked, or the top frame is a main frame. The last case matters because the handover destroys the outgoing frame. The page holds its main frame for its whole life, and a back step must not destroy it. Both checks come before removeFirst(), so a refused step leaves the stack untouched and removeFirst() never meets an empty deque.

The handover itself already exists inside switchMainUiFrame: the will-hide and will-show pair, onHide, onDeactivate, onShow, then start, resume, the parameter transfer, and finally stop, onDidHide, destroy and onDidShow. A back step needs exactly this sequence. I move it into a private function, returnToUiFrame, and call it from both places. If I copied it instead, the two sequences could drift apart, and frames would then see different callbacks depending on how they were closed.

The order inside returnToUiFrame is the same as the order in switchMainUiFrame today, and both arguments stay nullable. That keeps the case in which no main frame is found: the outgoing frame is still torn down, and the calls on the null frame are skipped. transferFrameParams still runs after resume and before destroy, so the outgoing frame can still supply its parameters at that point.

Here is the same example with the new lines. Showing B with keepPrevious set to true leaves [B, A, M], with A stopped. The first back step returns true, destroys B, starts and resumes A, and leaves [A, M]. The second returns true and leaves [M]. The third returns false, because M is a main frame. If switchMainUiFrame is called from [B, A, M] instead, M becomes visible, B is destroyed by the handover, and A is destroyed by the loop over the remaining frames.

That loop therefore needs no new logic. It already destroys every stacked frame that is not a main frame, and kept overlays are now the frames it is there for, so I only make its comment say so. The header comment states that pause, stop and destroy reach every frame, which should cover a kept overlay when the page goes away. An overlay can also be kept beneath a main frame that is shown over it. A back step refuses to close that main frame, and switchMainUiFrame returns early while it is on top, so the overlay waits there until the next switch from an overlay shown above it or the end of the page.

One assumption still has to be checked. A kept overlay goes through stop and later through start and resume, without a second create. Main frames already follow this path, and both kinds are BaseUiFrame objects, so the base class probably supports it. An individual overlay might release something in stop that it only builds in create, however. Since keeping is opt-in, such an overlay is affected only if a caller asks for it, and each caller should confirm this first.

A test should use recording fakes for a main frame and two overlays. It should pin down that the default call still destroys the replaced overlay and leaves two frames stacked, and that keepPrevious leaves three with the overlay stopped but not destroyed. It should compare the recorded callback order of a back step with that of switchMainUiFrame, since they must match. It should also cover the refused steps, with one frame and with a main frame on top, and check that switching from three frames destroys each overlay exactly once.

@@ -2,9 +2,11 @@
  * Builds a navigation page from one logic frame and a deque of UI frames, where the first element
  * is the visible frame. onCreate makes the logic frame and the main UI frame, and createView must
  * run after it to create that main frame. showUiFrame pushes a new frame on top: main frames stay
- * underneath, and a replaced non-main frame is destroyed. switchMainUiFrame returns to the next
- * main frame and rebuilds the stack around it. Both paths run the same hide/show callbacks in
- * order and hand the new frame its params as a diff. Start and resume reach only the top frame;
+ * underneath, and a replaced non-main frame is destroyed unless the caller asks to keep it.
+ * backToPreviousUiFrame closes the top overlay and returns to the frame directly below it.
+ * switchMainUiFrame returns to the next main frame and rebuilds the stack around it. Each path
+ * runs the hide/show callbacks in order and hands the new frame its params as a diff. Start and
+ * resume reach only the top frame;
  * pause, stop and destroy reach every frame.
  */
 package com.baidu.navisdk.pronavi.page
@@ -32,8 +34,8 @@
     private var activity: Activity? = null
 
     /**
-     * Index 0 is the visible frame; main frames can remain below overlays, and the initial
-     * capacity is 4.
+     * Index 0 is the visible frame; main frames and kept overlays can remain below it, and the
+     * initial capacity is 4.
      */
     val frameStack: ArrayDeque<BaseUiFrame<*>> by lazy {
         ArrayDeque(4)
@@ -100,9 +102,8 @@
     }
 
     /**
-     * Leaves an overlay and returns to the next main frame. The outgoing frame hears
-     * onWillHide/onHide/onDeactivate before the new one starts and resumes, and it is destroyed
-     * only after params are transferred.
+     * Leaves an overlay and returns to the next main frame, destroying every overlay that is still
+     * stacked. Use backToPreviousUiFrame to go down by one frame only.
      */
     fun switchMainUiFrame() {
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -117,29 +118,9 @@
         frameStack.removeFirst()
         // Searches only the frames left below the removed top.
         val nextMainFrame = frameStack.firstOrNull { it.isMainFrame() }
-        curMainFrame?.onWillHide(nextMainFrame)
-        nextMainFrame?.onWillShow(curMainFrame)
-        curMainFrame?.onHide(nextMainFrame)
-        curMainFrame?.onDeactivate()
-        nextMainFrame?.onShow(curMainFrame)
-
-        // 切换旧主界面，进入新主界面
-        nextMainFrame?.apply {
-            start()
-            resume()
-        }
-        // 传递参数
-        transferFrameParams(curMainFrame, nextMainFrame)
-
-        //销毁旧主界面
-        curMainFrame?.apply {
-            stop()
-            onDidHide(nextMainFrame)
-            destroy()
-        }
-        nextMainFrame?.onDidShow(curMainFrame)
-
-        // Non-main frames still stacked are destroyed here, since clear alone would drop them
+        returnToUiFrame(curMainFrame, nextMainFrame)
+
+        // Overlays kept by showUiFrame are destroyed here, since clear alone would drop them
         // without teardown.
         frameStack.forEach {
             if (!it.isMainFrame()) {
@@ -151,6 +132,61 @@
         nextMainFrame?.let {
             frameStack.add(it)
         }
+    }
+
+    /**
+     * Closes the top overlay and shows the frame directly below it, which is either an overlay kept
+     * by showUiFrame or a main frame. Frames further down are left alone.
+     *
+     * Returns false, and changes nothing, when a main frame is on top or no frame lies below.
+     */
+    fun backToPreviousUiFrame(): Boolean {
+        val curFrame = frameStack.firstOrNull()
+        val nextFrame = frameStack.getOrNull(1)
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.log(
+                "AbsBNPage",
+                "backToPreviousUiFrame: ${curFrame?.getFrameTag()}, ${nextFrame?.getFrameTag()}"
+            )
+        }
+        // The handover destroys the outgoing frame, so a main frame is never closed from here.
+        if (curFrame == null || nextFrame == null || curFrame.isMainFrame()) {
+            return false
+        }
+        frameStack.removeFirst()
+        returnToUiFrame(curFrame, nextFrame)
+        return true
+    }
+
+    /**
+     * Hands over from curFrame to nextFrame, which was created earlier and is only started and
+     * resumed again. The outgoing frame hears onWillHide/onHide/onDeactivate before the new one
+     * starts and resumes, and it is destroyed only after params are transferred.
+     *
+     * The caller takes curFrame off the stack. With a null nextFrame, curFrame is only torn down.
+     */
+    private fun returnToUiFrame(curFrame: BaseUiFrame<*>?, nextFrame: BaseUiFrame<*>?) {
+        curFrame?.onWillHide(nextFrame)
+        nextFrame?.onWillShow(curFrame)
+        curFrame?.onHide(nextFrame)
+        curFrame?.onDeactivate()
+        nextFrame?.onShow(curFrame)
+
+        // 切换旧界面，进入新界面
+        nextFrame?.apply {
+            start()
+            resume()
+        }
+        // 传递参数
+        transferFrameParams(curFrame, nextFrame)
+
+        //销毁旧界面
+        curFrame?.apply {
+            stop()
+            onDidHide(nextFrame)
+            destroy()
+        }
+        nextFrame?.onDidShow(curFrame)
     }
 
     /**
@@ -221,8 +257,12 @@
     /**
      * The previous frame is paused and hidden first. The new frame is then fully created, started
      * and resumed before it goes on the stack, so params can be diffed against the previous frame.
-     */
-    fun showUiFrame(id: Int, newUiFrame: BaseUiFrame<*>) {
+     *
+     * With keepPrevious, a replaced overlay stays stacked and stopped, and backToPreviousUiFrame
+     * can return to it. Otherwise it is destroyed. Main frames stay stacked in both cases.
+     */
+    @JvmOverloads
+    fun showUiFrame(id: Int, newUiFrame: BaseUiFrame<*>, keepPrevious: Boolean = false) {
         val preFrame = frameStack.firstOrNull()
         preFrame?.onWillHide(newUiFrame)
         newUiFrame.onWillShow(preFrame)
@@ -237,13 +277,13 @@
         frameStack.addFirst(newUiFrame)
         // 传递参数
         transferFrameParams(preFrame, newUiFrame)
-        // 旧界面不是主界面时，销毁并出栈
+        // 旧界面不是主界面且不需要保留时，销毁并出栈
         preFrame?.apply {
             stop()
             onDidHide(newUiFrame)
-            // Main frames stay stacked, stopped, for switchMainUiFrame to return to; other frames
-            // are removed for good.
-            if (!isMainFrame()) {
+            // Main frames and kept overlays stay stacked, stopped, to be returned to later; other
+            // frames are removed for good.
+            if (!isMainFrame() && !keepPrevious) {
                 destroy()
                 frameStack.remove(preFrame)
             }
